Client personal data offers the last, first and middle name only as separate values, so any code that needs the client's full name must join them itself and deal with missing parts. We want the object to give the name as one line in the order last, first, middle, with absent or blank parts leaving no trace. What is sent or stored for a client must stay as it is.

The setter for the last name stores whatever it receives, and the email accessors do the same: the class is a plain carrier of separate values. Nothing here puts the name parts together, so that work falls to whoever holds the object. DTORegistrationExtended, for one, carries a DTOPrivateCommon inside a registration, and a person's name is the sort of thing that probably ends up in a message or on a form.

The join looks trivial but is easy to get wrong. Take lastName "Иванова", firstName "Анна" and a null middleName. Today a caller who concatenates the three with spaces gets "Иванова Анна null", and with an empty middle name gets "Иванова Анна" followed by a stray space. With formatFullName both inputs give "Иванова Анна". A second example is lastName "Петров", firstName " Иван " and middleName "  ": plain concatenation keeps all the padding, while the new method returns "Петров Иван". Trimming happens only in the result, so the stored fields and what their getters return are untouched.

I put this on the object itself because it already owns all three parts, and the rule for skipping a part belongs next to them. I deliberately do not call it getFullName. A public getter on a class like this is probably picked up as a bean property by the JSON mapper, which would add a field to the output. A name without the get prefix avoids that under the usual bean conventions, with no need for an ignore annotation. It also stays a computed value with no field behind it, so nothing can drift out of step when a setter is called later.

The skipping rule is the same for every part, so it goes into one small private static helper, appendNamePart. It ignores null, trims, ignores what is then empty, and writes a space only when something is already in the builder. That last check means a missing last name leaves no leading space: firstName "Анна" alone gives "Анна". When all three are absent the result is an empty string. I prefer that to null here, because the result is meant to be placed in text and null would bring back the very word I want to keep out. Spaces inside a part are left alone, since a compound name may contain them.

A test should pin the order with all three parts set, then each part missing in turn, a blank part, a padded part, and the empty object giving an empty string. One more test should serialise a filled object and confirm that no full-name property appears. The result is personal data just as its parts are, so the comment on the method says so; whatever masking exists for the separate fields probably does not follow the joined string, and anyone printing it has to keep that in mind.

@@ -91,6 +91,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Полное имя клиента одной строкой в порядке «Фамилия Имя Отчество».
+     * Незаполненные и пустые части пропускаются, пробелы по краям частей отбрасываются.
+     * Результат содержит персональные данные, как и сами поля.
+     * Намеренно не назван getFullName, чтобы не стать свойством при сериализации.
+     *
+     * @return полное имя или пустая строка, если не заполнена ни одна часть
+     */
+    public String formatFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, lastName);
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        return fullName.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -98,4 +114,21 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Добавляет часть имени через пробел; null и пустые значения пропускаются.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
